In the editable message list, a long press on a message does nothing. The only way to mark a message read is to open it, which also navigates away. Deleting needs the small delete control in the row. Users want a long press on a message to offer the common actions: open it, mark it read without opening it, or delete it. Deleting from there must still ask for confirmation. Read-only lists should keep behaving exactly as they do now, because those messages cannot be marked read or deleted.

Today the shared message fragment wires two kinds of interaction into the adapter. A tap looks up the message in `presenter.getDataList()` at the tapped position. If `isReadOnly()` is false it calls `presenter.markAsRead` with the message id, and then it always hands the message to the abstract `onMessageClicked`. A delete request coming from the adapter's own listener goes through `onDeleteItemAt`, which opens a confirmation dialog. Only the positive button of that dialog calls `presenter.deleteMessage`. The long-click callback is an empty stub that returns false, so a long press is never consumed and does nothing.

That leaves a gap in an editable list. Marking a message read is tied to opening it, because `markAsRead` is only ever called just before `onMessageClicked`. A user who wants to clear the unread state of several messages has to open each one and come back. Coming back triggers `onResume`, which calls `presenter.getPageData(true)` and reloads the whole list. A long press is the natural place for a per-item menu on Android, and the callback for it already exists and is unused.

I want a long press in a non-read-only list to show a small action dialog with three entries: open (查看), mark as read (标记为已读) and delete (删除). Open must behave exactly like a tap, so I am moving the tap's body into a private `openMessage(Message)`. The tap listener and the menu entry then share one path. That path keeps the existing rule: read-only lists skip `markAsRead`, and the subclass always receives the message. The comment that explained this rule moves with the code, so it still sits next to the check it describes.

Mark as read calls `presenter.markAsRead(message.getId())` and nothing else. It does not call `onMessageClicked`, which is the point of offering it separately. Delete does not call `presenter.deleteMessage` directly. It calls the existing `showDeleteDialog(message)`, so deleting from the menu gets the same "确定删除该通知吗?" confirmation as deleting from the row's control. Only the confirm button removes anything. Cancelling the action dialog itself does nothing; I pass a null listener to its negative button, which just dismisses it.

I considered an alternative. I could show only the delete confirmation on long press, since `showDeleteDialog` is already public. But that would duplicate what the adapter's delete listener does and still leave no way to mark a message read without opening it. The three-item menu covers both gaps. It reuses the two code paths that already exist rather than inventing new presenter calls. It needs only `markAsRead`, `deleteMessage` and `getDataList`, which the fragment already uses.

For read-only lists, the long-click handler returns false before doing anything, exactly as today. Every action in the menu would be meaningless there. Mark as read is what read-only mode deliberately skips. Delete is presumably hidden by the adapter, since the adapter receives `isReadOnly()`. Open is already what a tap does. So nothing changes for a subclass that returns true from `isReadOnly()`. I am extending the comment in `createAdapter` to say that the value is checked on long press too. That makes it even more important for a subclass to return a stable value.

The lookup on long press deserves care. The tap handler calls `get(position)` with no check. `onDeleteItemAt` wraps the same call in a try/catch that prints the exception. For the long press I check the bounds explicitly: if `position` is negative or not below `presenter.getDataList().size()`, the handler returns false and shows no menu. Returning false there means an out-of-range press is simply not consumed, just as before. `getDataList()` is probably a `List`, given it is indexed with `get` and handed to the adapter as its data, so `size()` is available. I am leaving the tap handler's lookup and `onDeleteItemAt` as they are, because changing their failure behaviour is not part of this task.

As in `showDeleteDialog`, the action dialog captures the `Message` object when it opens, not the position. If the list is reloaded while the menu is showing, the chosen action still targets the message that was long-pressed. A reload could happen because `onResume` fires after a configuration change or after returning from another screen. This matters most for delete, where a position-based lookup after a reload could remove the wrong item. Carrying the same object into `showDeleteDialog` keeps the existing guarantee described in that method's comment.

The menu entries and their indices go into private static constants at the top of the class. The labels array and the switch in `onActionSelected` then cannot drift apart. The switch has a default branch that does nothing, so an unexpected `which` value is harmless. The dialog builder method is private. Subclasses have no need to call it, and keeping it private adds nothing to the surface that `MessageListFragment` and `MessageListMyFragment` depend on. Both subclasses override `onMessageClicked` and `isReadOnly`, and `MessageListFragment` also overrides `initView` and calls `super.initView()`. All of that keeps compiling and behaving the same.

Here is an example with three messages in an editable list, holding ids 11, 12 and 13, long-pressed at position 1. Under the present lines, `onItemLongClick` returns false and nothing visible happens. Under the new lines, the handler sees `isReadOnly()` false and position 1 within size 3, then shows the menu for message 12 and returns true. Choosing 标记为已读 calls `presenter.markAsRead(12)` and does not call `onMessageClicked`. Choosing 删除 opens the existing confirmation dialog for message 12, and `presenter.deleteMessage(12)` runs only if the user confirms. Choosing 查看 behaves exactly like tapping position 1: `markAsRead(12)` and then `onMessageClicked` with that message.

A second example is a long press reported at position 5 while the list holds three items. The new bounds check makes the handler return false with no menu and no exception. For a read-only subclass, any long press returns false immediately, which matches today's result. A tap anywhere still runs the same logic as before, now through `openMessage`.

A test should pin down several things. Long press in a read-only list returns false and calls nothing on the presenter. Long press out of range returns false. Each menu index calls the expected presenter method with the captured message's id. The delete entry never calls `deleteMessage` until the confirmation dialog's positive button is pressed. Tapping an item should also still produce exactly one `markAsRead` followed by one `onMessageClicked` in editable lists, and only `onMessageClicked` in read-only ones. The header comment of the class also needs a sentence about the long-press menu, so the description stays accurate.

@@ -4,7 +4,9 @@
  * data list, and the list is fetched again each time the fragment resumes. When the list is not
  * read-only, tapping an item marks it read before passing it to the subclass. A delete request
  * from the adapter opens a confirmation dialog, and only confirming asks the presenter to delete
- * that message by id.
+ * that message by id. When the list is not read-only, a long press on an item offers to open it,
+ * mark it read without opening it, or delete it; deleting from there goes through the same
+ * confirmation dialog.
  */
 package com.yl.lovestudy.mvp.fragment;
 
@@ -26,6 +28,13 @@
  */
 public abstract class BaseMessageFragment extends BaseListFragment<MessageContract.Presenter> implements MessageContract.View {
 
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_MARK_AS_READ = 1;
+    private static final int ACTION_DELETE = 2;
+
+    // Indexed by the ACTION_ constants above.
+    private static final String[] ACTION_LABELS = {"查看", "标记为已读", "删除"};
+
     @Override
     public void initView() {
         initListView();
@@ -42,8 +51,8 @@
 
     @Override
     public MultiItemTypeAdapter createAdapter() {
-        // isReadOnly() is passed to the adapter and checked again on each click, so a subclass
-        // should return the same value every time.
+        // isReadOnly() is passed to the adapter and checked again on each click and long press, so
+        // a subclass should return the same value every time.
         MessageAdapter adapter = new MessageAdapter(context, presenter.getDataList(), isReadOnly());
         adapter.setListener(position -> onDeleteItemAt(position));
 
@@ -53,22 +62,35 @@
                 // The position indexes presenter.getDataList(), the same list the adapter was built
                 // on.
                 Message message = presenter.getDataList().get(position);
-
-                // Read-only lists skip markAsRead; in both cases the subclass still gets the
-                // message.
-                if (!isReadOnly()) {
-                    presenter.markAsRead(message.getId());
-                }
-                onMessageClicked(message);
+                openMessage(message);
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // Read-only lists offer no actions, so the long press is not consumed.
+                if (isReadOnly()) {
+                    return false;
+                }
+                if (position < 0 || position >= presenter.getDataList().size()) {
+                    return false;
+                }
+                showActionDialog(presenter.getDataList().get(position));
+                return true;
             }
         });
 
         return adapter;
+    }
+
+    /**
+     * Opens a message the same way a tap does.
+     */
+    private void openMessage(Message message) {
+        // Read-only lists skip markAsRead; in both cases the subclass still gets the message.
+        if (!isReadOnly()) {
+            presenter.markAsRead(message.getId());
+        }
+        onMessageClicked(message);
     }
 
     private void onDeleteItemAt(int position) {
@@ -79,6 +101,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showActionDialog(Message message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("操作");
+        // As with the delete dialog, the message is captured when the dialog opens.
+        builder.setItems(ACTION_LABELS, (dialog, which) -> onActionSelected(message, dialog, which));
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     public final void showDeleteDialog(Message message) {
@@ -97,6 +128,23 @@
         presenter.deleteMessage(message.getId());
     }
 
+    private void onActionSelected(Message message, DialogInterface dialog, int which) {
+        switch (which) {
+            case ACTION_OPEN:
+                openMessage(message);
+                break;
+            case ACTION_MARK_AS_READ:
+                presenter.markAsRead(message.getId());
+                break;
+            case ACTION_DELETE:
+                // Deleting still asks for confirmation first.
+                showDeleteDialog(message);
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Cancelling does nothing; the dialog just closes.
      */
